ConfigGraph can only list targets joined to a given target by a single association. A target that reaches its host only through its Oracle home gets an empty list, and callers have no way to ask further. Add a public getNearestTargets(target, type), and a form that also takes a Stripe. It should return the targets of that class the fewest associations away, never the target itself, in an order that stays stable between runs, and an empty list when none can be reached. What getConnectedTargets returns must not change, so that existing plans keep their steps.

The graph answers one question about neighbourhood today: getConnectedTargets takes a target and a class and returns the neighbours of that class. It looks up the set held for the target in vertices and never goes past it. Anything two associations away might as well not exist, even though the graph holds all the edges needed to find it.

A small instance shows the gap. Take the entities in the order host H, home O, database D, where D has an association to O and O has one to H. The set for D holds only O, so getConnectedTargets(D, Host.class) gives an empty list. The host is plainly there, one step behind the home. A caller that wants it has to write its own walk over homes and hosts, and has to know beforehand which kind of target lies in between.

The quick answer would be to let getConnectedTargets look further when it finds nothing nearby. I rule that out. SimpleDCLICommand and ContextPopulator both ask it for the Host targets of a target, and an empty list may well mean something to them. The selection by stripe probably leans on direct neighbours too, and a home several associations away must not start to count there. So the one-step question keeps its meaning, and the wider question gets its own name, getNearestTargets.

Returning every reachable target of the class would be simpler to describe but of little use. Instances are often joined together through a cluster, so from almost any database one would reach every host. What a caller wants is the closest: the host behind the database's own home, not one that can also be reached by way of the cluster. The walk therefore goes ring by ring and stops at the first ring that yields a match. If several targets lie at that same distance, all of them come back, because the graph has no ground for preferring one.

With the example above, the first ring from D is O alone, which is no Host. The second ring comes from the neighbours of O, which are H and D. D is already marked as reached, so the ring is just H, and the answer is a list with H in it. Where a host is joined directly to the target, the first ring already matches and the walk ends there. In that case the result equals that of getConnectedTargets, apart from a target that is associated with itself.

Order needs some care. The comment on vertices claims that each target's neighbours are in the order of the system instance, but the loop that fills the sets does not bring that about. It puts each edge down at both ends as it meets it, so a set follows the order of getOutboundAssociations().values() mixed with whatever earlier targets contributed. getConnectedTargets makes up for this by running over all of vertices.keySet() and testing each key against the neighbour set, and its comment says why: the first one must not change from run to run.

For instance, with the entities h1, h2 and cluster c, where c's associations come out as h2 and then h1, the set for c holds h2 before h1. getConnectedTargets still returns h1, h2, because of that scan over all keys. A walk that read the sets directly would see h2 first. A walk that called getConnectedTargets as it stands would be stable, but would run over the entire graph once for every target it passes, so a full walk grows with the square of the number of targets.

I would rather make the comment true. Once all associations are entered, orderNeighbours rebuilds the sets. No sorting is needed, because every edge is present at both ends. If I go through the targets in the order of the instance and hand each one to all of its neighbours, every set receives its members in exactly that order. In the example h1 is handed to c, then h2 is handed to c, and c goes to both hosts, so the set for c ends up as h1, h2. A target associated with itself is simply handed to itself and stays in its own set.

With that in place, getConnectedTargets can run over the neighbour set alone and return the same list as before. The members are the same, because only keys of vertices are ever entered as neighbours. The order is the same, because the sets now follow the keys. Even the objects are the same: orderNeighbours hands over the keys themselves, so if two target objects are equal but distinct, the caller still gets the one that is an entity of the instance, as the old scan would give.

The form with a Stripe exists because commands such as CopyPatch and SimpleShellCommand already pass their automation action's stripe to getTargets. The selection has to happen during the walk and not on its result. If the nearest home is of another type than the stripe asks for, filtering afterwards would leave an empty list although a suitable home lies a little further on. Testing inside the loop lets the walk pass over the unsuitable home and carry on. I reuse isInStripe so that both questions share one rule. The shorter form passes null, which there probably selects everything, and that is worth confirming.

The edges of the walk come out quietly. A target that is not in the graph, or null, has no entry in vertices, so the first ring is empty and so is the answer, in line with what getConnectedTargets does for it. The starting target is marked as reached before the first ring, so it can never be returned, even if its class matches or it is associated with itself. Cycles are normal here, since each edge can be followed both ways, but a target enters a ring only when it is first reached, so the loop ends at the latest when nothing new turns up.

Within the nearest ring, targets come in the order in which the walk meets them: those behind an earlier target first, and each group in the order of the instance. At a distance of one this is exactly the order of the instance. Further out it can differ from it, but it depends only on the ordered sets, so it is just as stable between runs. One thing still to check is whether some other class in the package fills vertices by itself, since the field is package-private. Such sets would not go through orderNeighbours and would keep their own order.

Tests should pin down the host reached through a home, and that a directly joined host wins over one further away. They should cover two hosts at equal distance both being returned, a target of the same class as the start not bringing back the start, and an isolated target giving an empty list. A stripe case needs a first home of the wrong type with a matching one behind it. For the order, a cluster whose associations come out against the order of the entities should give h1, h2 from both getConnectedTargets and getNearestTargets.

@@ -1,6 +1,8 @@
 package oracle.opatch.oplan.graphlib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +25,8 @@
 {
     /**
      * The targets in the order of the system instance, each with its neighbours in that order too;
-     * an association joins both of its ends.
+     * an association joins both of its ends. The lookups rely on that order of the neighbours,
+     * which orderNeighbours sets once all associations are entered.
      */
     Map<AbstractBaseTarget, Set<AbstractBaseTarget>> vertices =
         new LinkedHashMap<AbstractBaseTarget, Set<AbstractBaseTarget>>();
@@ -44,7 +47,7 @@
             for (BaseClass other : v.getOutboundAssociations().values())
             {
                 // Only entities of the instance are vertices, so an association to an object
-                // outside it is no edge.
+                // outside it is no edge. Edges are entered as they are met and ordered below.
                 if (g.vertices.containsKey(other))
                 {
                     g.vertices.get(v).add((AbstractBaseTarget) other);
@@ -52,6 +55,7 @@
                 }
             }
         }
+        g.orderNeighbours();
         g.rootVertex = si.getTop();
         if (g.rootVertex == null)
         {
@@ -60,6 +64,25 @@
                 g.rootVertex = clusters.get(0);
         }
         return g;
+    }
+
+    /**
+     * Puts the neighbours of every target in the order of the system instance.
+     */
+    private void orderNeighbours()
+    {
+        Map<AbstractBaseTarget, Set<AbstractBaseTarget>> ordered =
+            new LinkedHashMap<AbstractBaseTarget, Set<AbstractBaseTarget>>();
+        for (AbstractBaseTarget v : vertices.keySet())
+            ordered.put(v, new LinkedHashSet<AbstractBaseTarget>());
+        // Every edge is held at both ends, so handing each target in turn to its neighbours fills
+        // all the sets in the order of the targets.
+        for (AbstractBaseTarget v : vertices.keySet())
+        {
+            for (AbstractBaseTarget neighbour : vertices.get(v))
+                ordered.get(neighbour).add(v);
+        }
+        vertices = ordered;
     }
 
     /**
@@ -101,7 +124,8 @@
     }
 
     /**
-     * The targets of the class joined to the target.
+     * The targets of the class joined to the target by a single association. For those further
+     * away see getNearestTargets.
      */
     public <T> List<T> getConnectedTargets(AbstractBaseTarget target, Class<T> type)
     {
@@ -109,16 +133,69 @@
         Set<AbstractBaseTarget> neighbours = vertices.get(target);
         if (neighbours == null)
             return connected;
-        // Kept in the order of the system instance, so the first one does not change from run to
+        // Held in the order of the system instance, so the first one does not change from run to
         // run.
-        for (AbstractBaseTarget v : vertices.keySet())
-        {
-            if (neighbours.contains(v) && type.isInstance(v))
+        for (AbstractBaseTarget v : neighbours)
+        {
+            if (type.isInstance(v))
                 connected.add(type.cast(v));
         }
         return connected;
     }
 
+    /**
+     * The targets of the class nearest to the target: of those that can be reached from it over
+     * any number of associations, the ones the fewest associations away. The target itself is
+     * never among them. Empty when none can be reached.
+     */
+    public <T extends AbstractBaseTarget> List<T> getNearestTargets(AbstractBaseTarget target,
+                                                                    Class<T> type)
+    {
+        return getNearestTargets(target, type, null);
+    }
+
+    /**
+     * The nearest targets of the class that the stripe selects, by the same rule as in getTargets.
+     * The search goes on past targets that the stripe does not select.
+     */
+    public <T extends AbstractBaseTarget> List<T> getNearestTargets(AbstractBaseTarget target,
+                                                                    Class<T> type, Stripe stripe)
+    {
+        List<T> nearest = new ArrayList<T>();
+        Set<AbstractBaseTarget> reached = new HashSet<AbstractBaseTarget>();
+        reached.add(target);
+        // All targets at one distance, starting with the target itself at distance zero.
+        List<AbstractBaseTarget> ring = Collections.singletonList(target);
+        while (nearest.isEmpty() && !ring.isEmpty())
+        {
+            ring = getNextRing(ring, reached);
+            for (AbstractBaseTarget v : ring)
+            {
+                if (type.isInstance(v) && isInStripe(v, stripe))
+                    nearest.add(type.cast(v));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The neighbours of the ring that were not reached before; they are marked as reached.
+     */
+    private List<AbstractBaseTarget> getNextRing(List<AbstractBaseTarget> ring,
+                                                 Set<AbstractBaseTarget> reached)
+    {
+        List<AbstractBaseTarget> next = new ArrayList<AbstractBaseTarget>();
+        for (AbstractBaseTarget v : ring)
+        {
+            for (AbstractBaseTarget neighbour : getConnectedTargets(v, AbstractBaseTarget.class))
+            {
+                if (reached.add(neighbour))
+                    next.add(neighbour);
+            }
+        }
+        return next;
+    }
+
     public Host getLocalHost()
     {
         return localHost;
